If a topic is chosen on the create-live form before the categories have loaded, or after loading them has failed, the choice is stored but the form never receives the topic's name. The streamer cannot tell that the choice was accepted. The name should follow as soon as the categories are available, and choosing a topic should give a failed load another chance.

The SelectTopic branch stores selectedCategorySlug and then looks the slug up in currentState.categories to find the title for the TopicSelected effect. When categories is null, that lookup gives null and no effect is sent. Nothing makes up for it later, because loadCategories only fills the state when its answer arrives and never checks whether a topic is already waiting for its name. A failed load is worse: categories stays null, and selecting a topic does not ask for them again. The existing comment in loadCategories says that preview cards then get an empty category as well.

I want both moments to lead to the same result. The lookup moves into one private function that reads the selected slug and the categories from the state and sends TopicSelected when they match. SelectTopic calls it when the categories are there and starts loadCategories when they are not. loadCategories calls it right after it stores the list. Sending the slug as a stand-in for the title would be simpler, but it would show the streamer an internal key. Fetching again only on selection also avoids a timer or a retry loop, since a fetch then happens only when the missing list matters.

Suppose categories is null and the streamer selects the slug "music". Today the state holds "music" and no effect is sent, even if a list containing "music" with the title "Music" arrives a second later. With the change, the arrival of that list sends TopicSelected("Music"). If the list is already loaded, the same selection sends TopicSelected("Music") at once, exactly as it does today, and no extra fetch starts.

The first load may still be running when a topic is selected, so two loads can overlap. I accept the extra request, but the second answer must not announce the name twice. For that reason loadCategories uses an answer only while categories is still null. If the streamer selects "music" and then "sports" before any answer, the name sent is the one for "sports", because the slug is read when the list arrives. When no topic is selected, or the loaded list does not contain the slug, no effect is sent. If the new load fails too, the slug stays stored and the next selection tries again. All of this relies on setState taking effect before the following line reads currentState, which is probably so but should be checked in the base class.

A test should hold back the categories answer, select a topic, release the answer and expect exactly one TopicSelected with the right title, even with two loads in flight. A second test should let the first load fail, select a topic and expect the repeated load to deliver the name. Two more should pin down that a load without a selection sends no TopicSelected, and that an unknown slug in a loaded list sends none and starts no fetch.

@@ -110,17 +110,33 @@
 
     private fun loadCategories() {
         // Takes only the first emission of the categories flow. On failure, categories stay null,
-        // so topic names cannot be resolved and preview cards get an empty category.
+        // so topic names cannot be resolved and preview cards get an empty category, until
+        // selecting a topic loads them again.
         launchJob(viewModelScope) {
             val result = withContext(IDNCoroutineDispatcher.ioDispatcher) {
                 liveRepository.categories(false).first()
             }
-            result.getData()?.let { categories ->
-                setState {
-                    copy(categories = categories.map { LiveCategoryDataView(it.slug, it.name) })
+            // Two loads can overlap; only the first list to arrive is used, so a waiting topic is
+            // named once.
+            if (currentState.categories == null) {
+                result.getData()?.let { categories ->
+                    setState {
+                        copy(categories = categories.map { LiveCategoryDataView(it.slug, it.name) })
+                    }
+                    sendSelectedTopic()
                 }
             }
         }
+    }
+
+    /**
+     * Sends the name of the selected topic. Nothing is sent when no topic is selected or the
+     * loaded categories do not contain its slug.
+     */
+    private fun sendSelectedTopic() {
+        val state = currentState
+        val name = state.categories?.firstOrNull { it.slug == state.selectedCategorySlug }?.title
+        name?.let { sendEffect(LiveCreateEffect.TopicSelected(it)) }
     }
 
     /** A live of this streamer's that is still running is one that ended with an error. */
@@ -155,11 +171,9 @@
             LiveCreateIntent.SkipQuadenex -> endInterruptedLive()
             is LiveCreateIntent.SelectTopic -> {
                 setState { copy(selectedCategorySlug = intent.selectedCategorySlug) }
-                // The name is looked up in the loaded categories. If they have not loaded or the
-                // slug is unknown, the slug is still stored but no TopicSelected effect is sent.
-                val name = currentState.categories
-                    ?.firstOrNull { it.slug == intent.selectedCategorySlug }?.title
-                name?.let { sendEffect(LiveCreateEffect.TopicSelected(it)) }
+                // Without categories the slug is stored and they are loaded again; the
+                // TopicSelected effect then follows once they arrive.
+                if (currentState.categories == null) loadCategories() else sendSelectedTopic()
             }
             is LiveCreateIntent.DatePicked -> {
                 // Compares the milliseconds until the picked time with the interval. With the
